In the page-two binding, one daily mark changing still rebuilds everything. If only one of the today text or the six marks changes, every pass re-reads all seven LiveData, re-registers all seven slots and pushes all seven values to the views. These updates arrive often, so a single mark change should refresh only the view it drives. Changing the view model and full invalidation must still refresh every view.

Today `executeBindings` tests the dirty flags against 0x2ff, which covers field bits 0 to 6, the vm bit 0x80 and the full-invalidation bit 0x200. Any hit takes the same path. It allocates a seven-element `MutableLiveData` array, calls all seven getters on `vm` and calls `updateLiveDataRegistration` for every slot. It then sets the today text and all six `CompoundButton` check states. A LiveData update for a single mark reaches `onFieldChange`, which sets only that slot's bit `1L << localFieldId`. Yet the rebind still does the whole pass. Say item3 flips: the flags are 0x8, the mask matches, and we get one allocation, seven getters, seven registrations, seven `getValue` calls, one `setText` and six `setChecked` calls to show one changed mark.

Only bits 0x80 and 0x200 mean the set of observed LiveData may have changed. A new view model needs all seven slots moved to its LiveData. A full invalidation needs every view drawn. In every other case, the dirty bits 0 to 6 name exactly the slots whose values changed. So I pick the slots first: all seven (0x7f) when 0x280 is set, otherwise `dirtyFlags & 0x7f`. I then loop over the seven indices and skip those whose bit is clear. For each dirty slot I fetch only that LiveData through a small private static helper. It switches on the slot index and returns null when `vm` is null, so the per-pass array goes away. Slot 0 feeds the today text and slots 1 to 6 feed view slot i + 2, as before. The switch order now carries the bit layout that `onFieldChange` relies on, and the comments say so.

I still call `updateLiveDataRegistration` for a dirty slot even when only its value changed. The LiveData is probably the same object and re-registering it costs little. Skipping the call for field-only passes would rest on the view model never swapping its LiveData fields, which I would rather not assume. Keeping one switch helper also avoids seven near-identical branches in `executeBindings`.

The edge cases hold. A pass with only the page bit 0x100 set gave no match against 0x2ff before. It now picks an empty slot set, so nothing is drawn either way. The back listener is still attached only when 0x200 is set. With `vm` null after `setVm(null)`, bit 0x80 selects all slots and the helper returns null for each. So every slot is unregistered, the text becomes null and every mark is unchecked through `safeUnbox`, exactly as before. Field bits cannot fire for unregistered slots, so a null vm never arrives with only a field bit set. The class header comment describes the old all-or-nothing rule, so I correct it too.

Take two examples. With flags 0x8 (item3), the new pass touches only slot 3: it makes one registration call and sets the check state of view slot 5. The other six views, the array and six getters are skipped. With flags 0x280 after construction and `setVm`, slots is 0x7f and all seven are registered and drawn, the same as today. A test should pin three things. A single-item update refreshes only that item's view. `setVm` with a different view model moves all observation. `setVm(null)` clears the text and unchecks every mark.

@@ -2,9 +2,9 @@
  * Concrete page-two binding that shows one text LiveData and six Boolean LiveData from the view
  * model, and sends back-button clicks to the page. Each LiveData has a local field slot whose
  * changes set the dirty bit of the same number. setVm sets bit 0x80 and invalidateAll sets bit
- * 0x200. executeBindings takes and clears the bits under the lock; if any of bits 0 to 7 or 0x200
- * is set, it re-registers and redraws all seven values, and it attaches the back listener only on
- * full invalidation.
+ * 0x200. executeBindings takes and clears the bits under the lock; if bit 0x80 or 0x200 is set it
+ * re-registers and redraws all seven values, otherwise only the slots whose bits 0 to 6 are set,
+ * and it attaches the back listener only on full invalidation.
  */
 package com.valriren.lanvirio.databinding;
 
@@ -125,29 +125,22 @@
             mDirtyFlags = 0;
         }
         MinePage2ViewModel vm = mVm;
-        // Mask 0x2ff covers bits 0 to 7 and 0x200 but not the page bit 0x100. When vm is null,
-        // every slot is unregistered, the text is set to null and every mark is unchecked, because
-        // safeUnbox turns null into false.
-        if ((dirtyFlags & 0x2ffL) != 0) {
-            MutableLiveData<?>[] data = new MutableLiveData<?>[7];
-            if (vm != null) {
-                data[0] = vm.getToday();
-                data[1] = vm.getItem1();
-                data[2] = vm.getItem2();
-                data[3] = vm.getItem3();
-                data[4] = vm.getItem4();
-                data[5] = vm.getItem5();
-                data[6] = vm.getItem6();
-            }
-            // Registering every slot on each pass moves observation to the current view model's
-            // LiveData and drops the old ones. The array order must match the bit layout that
-            // onFieldChange relies on.
-            for (int i = 0; i < 7; i++) updateLiveDataRegistration(i, data[i]);
-            TextViewBindingAdapter.setText((TextView) mboundViews[2], data[0] != null ? (String) data[0].getValue() : null);
-            // Item i sits in view slot i + 2, so item1 drives slot 3 and item6 drives slot 8.
-            for (int i = 1; i < 7; i++) {
+        // Bits 0x80 (vm) and 0x200 (invalidateAll) refresh all seven slots, which moves
+        // observation to the current view model's LiveData. Otherwise only the slots whose field
+        // bits 0 to 6 are set are refreshed; the page bit 0x100 alone refreshes nothing. When vm
+        // is null, every slot is unregistered, the text is set to null and every mark is
+        // unchecked, because safeUnbox turns null into false.
+        long slots = (dirtyFlags & 0x280L) != 0 ? 0x7fL : dirtyFlags & 0x7fL;
+        for (int i = 0; i < 7; i++) {
+            if ((slots & (1L << i)) == 0) continue;
+            MutableLiveData<?> data = liveDataAt(vm, i);
+            updateLiveDataRegistration(i, data);
+            if (i == 0) {
+                TextViewBindingAdapter.setText((TextView) mboundViews[2], data != null ? (String) data.getValue() : null);
+            } else {
+                // Item i sits in view slot i + 2, so item1 drives slot 3 and item6 drives slot 8.
                 ((CompoundButton) mboundViews[i + 2]).setChecked(
-                        ViewDataBinding.safeUnbox(data[i] != null ? (Boolean) data[i].getValue() : null));
+                        ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null));
             }
         }
         if ((dirtyFlags & 0x200L) != 0) {
@@ -166,6 +159,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(callbackArg_0);
     }
 
+    // Slot order must match the bit layout that onFieldChange relies on: 0 is vm.today and
+    // 1 to 6 are vm.item1..item6.
+    @Nullable
+    private static MutableLiveData<?> liveDataAt(@Nullable MinePage2ViewModel vm, int slot) {
+        if (vm == null) return null;
+        switch (slot) {
+            case 0: return vm.getToday();
+            case 1: return vm.getItem1();
+            case 2: return vm.getItem2();
+            case 3: return vm.getItem3();
+            case 4: return vm.getItem4();
+            case 5: return vm.getItem5();
+            default: return vm.getItem6();
+        }
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): vm.today
